Channel events that arrive before anyone has set a handler on the pipeline are lost without a trace. The owner can only attach its handler once it has the channel in hand, so a link that comes up fast, or a peer that speaks or hangs up at once, can leave that owner waiting for something that already happened. Events from before the first handler should reach that handler, in arrival order and ahead of newer ones, still on the event loop. Once a handler has been set, clearing it should keep discarding events as it does today.

Today each of the four fire methods queues a task on the event loop, and that task reads the handler field when it runs. If the field is null, the task does nothing and the event is gone. The header comment says as much: an event whose task runs while no handler is set is dropped. Nothing records that it happened, and setHandler only assigns the field, so a handler that shows up a moment later has no way to learn what it missed.

That would be harmless if handlers were always in place before a link could produce anything. They are not. PushClient attaches its handler through opened.getPipeline().setHandler, that is, on a channel it has already obtained, and the name suggests the link is probably up by then. Between the first signal from the transport and that call there is a window whose width depends on thread scheduling. The event loop is usually quick, so the tasks can easily run first.

A concrete case: the transport calls fireChannelActive, then fireChannelRead with a four-byte greeting, and both tasks run before the owner calls setHandler. Under the present lines both find null, and both vanish. If the peer then closes after the handler is set, the handler sees onClosed alone: no onActive, no onRead, and four bytes missing from the front of the stream. For a framed protocol a gap at the start is worse than a late delivery, because everything after it is read out of step.

With the new behaviour the same sequence leaves two events in the backlog. When setHandler runs, it finds the backlog non-empty, moves the stage from HOLDING to REPLAYING and queues replayNext. The handler then gets onActive, then onRead with its four bytes, and the later close arrives as onClosed after them. If the close event runs while the replay is still going, it joins the end of the backlog and is still delivered last.

The most obvious alternative is to make the owner set the handler earlier, before connecting. That moves the burden to every caller and needs the channel to be reachable before it is opened, which is not how the existing caller works. Another is to have each task re-queue itself until a handler appears, but that spins the event loop and scrambles order. Holding the events in the pipeline is the one place where the order and the handler are both known.

I also do not want setHandler to call the handler directly with the held events. The caller's thread is not necessarily the event loop, and the contract here is that every handler call runs there. A handler written on that assumption could end up with onRead on one thread and onClosed on another. So setHandler only changes state under the lock and leaves the calls to a task on the event loop.

Replaying everything in one loop inside one task is tempting, but it changes what a throwing handler does. Right now each event is its own task, so an exception from onRead costs that one task and the next event still runs if the executor carries on. In a single loop the exception would abandon the rest of the backlog, and worse, the stage would never reach LIVE, so every later event would be stored and never delivered. Replaying one event per task, with the next step queued in a finally block, lets the exception reach the executor as it does now while the remaining events still follow.

Order needs care, since the event loop starts as the shared thread pool, which may well run tasks on several threads. I keep the pipeline out of LIVE until a replay step finds the backlog empty. The next step is queued only after the previous handler call has returned, so replayed calls never overlap each other, and a new event cannot overtake a held one: while the stage is anything but LIVE, deliver appends to the backlog. Once LIVE, ordering is whatever the executor gives, exactly as before.

Three stages rather than a single flag are needed because setHandler can be called twice in quick succession. With only a holding flag, a second call during the replay would start a second chain of replay tasks, and two chains could deliver two events at the same time. With REPLAYING as its own state the second call just swaps the field, and because dispatch reads the handler at run time, the remaining held events go to the newer handler.

The case where nothing has been held deserves its own path. If a handler is set before connect, the event loop field may still point at the shared pool, and connect may swap in another executor afterwards. Queuing a replay step on the old executor could then deliver a fresh event from the wrong one. So when the backlog is empty, setHandler goes straight to LIVE and queues nothing, and callers that set the handler early see the same behaviour they see today.

Clearing the handler stays a way of saying that events are no longer wanted. Passing null before any handler has been set leaves the pipeline holding, since no one has listened yet. Passing null later leaves the stage alone, and dispatch drops events on finding null, as the tasks do now. If null arrives in the middle of a replay, the steps still drain the backlog but deliver nothing, so a handler set much later is not handed stale events from an earlier period.

Holding a ByteBuffer for longer raises the question of who owns it. The read event already outlives the fireChannelRead call, because the handler is only reached from a queued task, so a transport that reused the buffer after the call would be broken already. The backlog does stretch that time, and it has no limit: a live channel that never gets a handler keeps what it receives for as long as the pipeline is reachable. I accept that, since capping it would put back a silent gap in the stream, and the expected window is short. A failed connection nobody listens to holds just its few closing events.

The connect future is not part of this. fireChannelActive and fireExceptionCaught settle it on the calling thread before they queue the handler call, and that must stay so, because a caller waiting on the future may be the one that goes on to set the handler. One consequence to expect is that an owner may now reliably see onActive after the future has already succeeded, where before it depended on timing. It could already happen, so a handler has to cope with it, but PushClient's onActive is worth checking for that reason.

Tests should use an executor that runs queued tasks on demand. Firing active, read and closed with no handler, running the queue, then setting a handler and running it again should yield those three calls in that order, and none before the second run. Further cases should cover an event fired mid-replay landing last, a handler that throws on the first held event and still gets the second, a second handler set during the replay taking over without duplicates, and a handler that is set and then cleared, after which events are dropped and a later handler gets only new ones.

@@ -2,7 +2,8 @@
  * Connects a channel and turns transport signals into handler calls. connect records the future
  * that fireChannelActive or fireExceptionCaught later settles; those two settle it on the calling
  * thread before queuing the handler call. Every handler call runs on the event loop and reads the
- * handler at run time, so an event whose task runs while no handler is set is dropped.
+ * handler at run time. Events that run before the first handler is set are held and replayed to it
+ * in order; once a handler has been set, an event that finds none in place is dropped.
  */
 package com.qiyukf.nimlib.net.socket.channel;
 
@@ -15,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Connects a channel and carries its events (active, read, closed, error) to the handler on the
@@ -23,7 +26,7 @@
 public final class ChannelPipeline {
 
     /**
-     * Receives a channel's events.
+     * Receives a channel's events. The first handler set also gets the events that came before it.
      */
     public interface Handler {
         void onActive();
@@ -35,6 +38,20 @@
         void onException(Throwable cause);
     }
 
+    /**
+     * One channel event, ready to be handed to whichever handler is in place.
+     */
+    private interface Event {
+        void deliverTo(Handler handler);
+    }
+
+    /**
+     * HOLDING until the first handler is set, REPLAYING while held events go out, then LIVE.
+     */
+    private enum Stage {
+        HOLDING, REPLAYING, LIVE
+    }
+
     private final Channel channel;
     /**
      * Starts as the shared thread pool; connect swaps in the factory's executor when one is given.
@@ -42,14 +59,35 @@
     private EventExecutor eventLoop;
     private volatile Handler handler;
     private volatile ChannelFuture connectFuture;
+    /**
+     * Events not yet delivered, oldest first. Also the lock for itself and for stage.
+     */
+    private final Queue<Event> backlog = new ArrayDeque<>();
+    private Stage stage = Stage.HOLDING;
 
     public ChannelPipeline(Channel channel, ThreadPool threadPool) {
         this.channel = channel;
         this.eventLoop = threadPool;
     }
 
+    /**
+     * The first non-null handler is sent the held events, on the event loop and ahead of newer
+     * ones. Setting null after that drops events until another handler is set.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (backlog) {
+            this.handler = handler;
+            if (handler == null || stage != Stage.HOLDING) {
+                return;
+            }
+            // With nothing held there is nothing to queue; connect may still swap the event loop.
+            if (backlog.isEmpty()) {
+                stage = Stage.LIVE;
+                return;
+            }
+            stage = Stage.REPLAYING;
+        }
+        eventLoop.execute(this::replayNext);
     }
 
     public EventExecutor getEventLoop() {
@@ -95,30 +133,15 @@
         if (future != null) {
             future.setSuccess();
         }
-        eventLoop.execute(() -> {
-            Handler h = handler;
-            if (h != null) {
-                h.onActive();
-            }
-        });
+        post(Handler::onActive);
     }
 
     public void fireChannelRead(ByteBuffer data) {
-        eventLoop.execute(() -> {
-            Handler h = handler;
-            if (h != null) {
-                h.onRead(data);
-            }
-        });
+        post(h -> h.onRead(data));
     }
 
     public void fireChannelClosed() {
-        eventLoop.execute(() -> {
-            Handler h = handler;
-            if (h != null) {
-                h.onClosed();
-            }
-        });
+        post(Handler::onClosed);
     }
 
     public void fireExceptionCaught(Throwable cause) {
@@ -129,11 +152,47 @@
         if (future != null) {
             future.setFailure(cause);
         }
-        eventLoop.execute(() -> {
-            Handler h = handler;
-            if (h != null) {
-                h.onException(cause);
+        post(h -> h.onException(cause));
+    }
+
+    private void post(Event event) {
+        eventLoop.execute(() -> deliver(event));
+    }
+
+    private void deliver(Event event) {
+        synchronized (backlog) {
+            // During a replay new events queue up behind the held ones to keep their order.
+            if (stage != Stage.LIVE) {
+                backlog.add(event);
+                return;
             }
-        });
+        }
+        dispatch(event);
+    }
+
+    /**
+     * Delivers one held event per task, so a handler that throws loses only that event.
+     */
+    private void replayNext() {
+        Event event;
+        synchronized (backlog) {
+            event = backlog.poll();
+            if (event == null) {
+                stage = Stage.LIVE;
+                return;
+            }
+        }
+        try {
+            dispatch(event);
+        } finally {
+            eventLoop.execute(this::replayNext);
+        }
+    }
+
+    private void dispatch(Event event) {
+        Handler h = handler;
+        if (h != null) {
+            event.deliverTo(h);
+        }
     }
 }
